A step return's forward configuration is read very loosely today. A missing scope attribute ends in a bare NullPointerException. A misspelt child inside step-forward-choose is silently skipped, and so is a second choose block or a repeated otherwise or error forward. A choose block that can never select anything is accepted. These mistakes only show up later, when the flow moves to an unexpected page or to nowhere. Loading a step return should reject such malformed configuration with a JHeatException whose message names the return and states what is wrong.

The constructor reads the scope with element.attribute("scope").getValue(). The file's own comment already says what happens when the attribute is absent: dom4j returns null and getValue throws a NullPointerException. Nothing tells the person who wrote the XML which step return was at fault. The result of Scope.getScope is also stored without any check. If that lookup returns null for an unknown value, which it probably does, the problem only appears later, when put calls this.scope.put and fails on a null scope.

processForwards is lenient in a more subtle way. It finds the choose block with element.element("step-forward-choose"), and dom4j returns the first match, so any further choose blocks are dropped without a word. Inside the block it collects step-forward-condition children by name, then takes the first step-forward-otherwise and the first step-forward-error. So a second otherwise is ignored, a second error is ignored, and any child with another name is never looked at at all.

Here is a concrete case. A choose block holds one condition and a child spelt step-forward-otherwize. Today that loads cleanly: the condition list has one entry and forwardOtherwise stays null. At run time processForward returns null whenever the condition is false, and the controller receives no target. The configuration looked fine and the failure happens far from its cause. With the new parsing, the same XML fails at load time with a JHeatException. It wraps an IllegalArgumentException whose message reads "step return '<name>': unexpected element <step-forward-otherwize> inside <step-forward-choose>", where the name comes from getName.

The second case is the missing scope. Today it produces a NullPointerException from the constructor with no context. With the new code it produces a JHeatException whose message is the return's name followed by "the required "scope" attribute is missing". Loading fails in both versions. The difference is that the new version says where and why.

I want one way to report these failures, so I am adding a small private helper, configurationError. It builds the message with the return's name and returns a JHeatException that wraps an IllegalArgumentException. I wrap an exception instead of passing a plain string because the file already constructs JHeatException from an exception, and I do not want to rely on another constructor. getName is inherited from Return, and callers elsewhere already use it on step returns. It is probably filled in by super(element) before the scope is read. If it is not, the message shows null for the name, which is still better than the current NullPointerException.

For the choose block I use element.elements("step-forward-choose"). I reject the configuration when it holds more than one entry, return early when it is empty, and otherwise walk every child of the single block in document order with the no-argument elements(). Each child is dispatched on getName(). Conditions are appended through getForwardsCondition, exactly as before. Otherwise and error are assigned once, and a second occurrence is an error. Any other name is an error too. Walking all children in one pass is better than keeping the three separate lookups and counting each kind afterwards, because it is the only way to notice names that match none of them. Conditions keep their document order, which matters because processForward tests them in list order and stops at the first true one.

I also reject a choose block that contains neither a condition nor an otherwise. Such a block can only hold an error forward or nothing at all. processForward never selects the error forward, so that block always yields null, and it is certainly a mistake. A block with conditions but no otherwise stays legal. The processForward documentation explicitly allows the otherwise forward to be null, and some flows probably rely on every case being covered by a condition. A step return with no choose block at all also stays legal and keeps its current result: an empty condition list and two null fallbacks.

Error handling needs care. The old try/catch wrapped every exception from Forward construction in a new JHeatException after printing the stack trace. If I threw my validation errors inside that same try, they would be wrapped a second time and printed. I could add a catch for JHeatException that rethrows it, but that would change how a JHeatException thrown by Forward's own constructor reaches callers: it would arrive unwrapped where today it arrives wrapped. Instead I move the try/catch into a private createForward helper that wraps only the Forward constructor, with the same printStackTrace and the same new JHeatException(e). Failures inside Forward then surface exactly as they do now, and my validation errors are thrown outside any catch.

The scope check follows the same pattern. I read the attribute object, which needs an import of org.dom4j.Attribute, throw when it is null, and otherwise pass its value to Scope.getScope as before. I then check the result for null. If getScope instead throws its own exception for unknown names, that exception passes through unchanged and my null check simply never fires. Either way a valid scope string behaves exactly as it does today.

The element names now appear in several messages and comparisons. I am pulling them into private constants so that a message and the comparison it describes cannot drift apart. They are private, so no other class depends on them. The XML vocabulary itself does not change: the same four element names and the same scope attribute are read, so every existing valid configuration file parses to the same forwards in the same order.

Callers are unaffected for valid input. StepMethod constructs StepReturn from the child element as before. getForwards still returns conditions, then error, then otherwise. processForward, put and getScope are untouched. The only visible difference is that configurations which used to load with silently dropped parts now fail when StepMethod constructs the StepReturn. The task asks for exactly that. Someone may have shipped XML that only works because a stray duplicate was ignored, and they will find out at load time, which is the point.

The comments need updating so they stay true. The class header should say that malformed return configuration is rejected. The comment in processForwards should mention that more than one choose block is refused. The new check at the end of processForwards gets its own short comment explaining why a block without a condition or otherwise can never pick a target.

Tests should cover the following. A well-formed block with two conditions, an otherwise and an error gives the same getForwardsCondition order and the same fallbacks as before. A block with no choose element still leaves the list empty and both fallbacks null. A missing scope throws JHeatException, not NullPointerException. Two choose blocks, two otherwise forwards, two error forwards and an unknown child name each throw, and the message names the return. A choose block holding only an error forward throws. A block with conditions and no otherwise loads, and processForward returns null when no condition matches.

One detail to check while writing the tests is the failure inside Forward's constructor. It should still arrive as a single JHeatException wrapping the original cause, with the stack trace printed as before. That confirms the narrowed try/catch did not change that path.

@@ -1,7 +1,9 @@
 /*
  * Reads one step's return rule from a dom4j element and picks where the flow goes next. The
  * constructor reads the scope and then the optional step-forward-choose block into condition,
- * otherwise and error forwards. At run time processForward tests the condition forwards in
+ * otherwise and error forwards. Malformed configuration (no scope, an unknown scope, more than one
+ * choose block, repeated or unknown children, or a choose block that can never pick a target) is
+ * rejected with a JHeatException naming this return. At run time processForward tests the condition forwards in
  * document order and falls back to otherwise, while put stores a value through the scope.
  * getForwards lists every configured forward for callers that need all of them.
  */
@@ -18,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class StepReturn extends Return implements Scopable {
@@ -35,15 +38,27 @@
 	private List<Forward> forwardsCondition;
 	private Forward forwardOtherwise;
 	private Forward forwardError;
+	
+	private static final String ELEMENT_CHOOSE = "step-forward-choose";
+	private static final String ELEMENT_CONDITION = "step-forward-condition";
+	private static final String ELEMENT_OTHERWISE = "step-forward-otherwise";
+	private static final String ELEMENT_ERROR = "step-forward-error";
 
 	
 	public StepReturn(Element element) {
 		super(element);
 		
-		// The element must have a scope attribute: dom4j's attribute() returns null when it is
-		// absent, and getValue() then throws a NullPointerException.
-		String scopeStr = element.attribute("scope").getValue();
+		// The scope attribute is required; a missing or unrecognised value is reported as a
+		// configuration error that names this return.
+		Attribute scopeAttribute = element.attribute("scope");
+		if (scopeAttribute == null) {
+			throw configurationError("the required \"scope\" attribute is missing");
+		}
+		String scopeStr = scopeAttribute.getValue();
 		this.scope = Scope.getScope(scopeStr);
+		if (this.scope == null) {
+			throw configurationError("\"" + scopeStr + "\" is not a known scope");
+		}
 		
 		// Created before processForwards, which adds to it through the getter.
 		this.forwardsCondition = new ArrayList<Forward>();
@@ -54,37 +69,65 @@
 	@SuppressWarnings("unchecked")
 	private void processForwards(Element element) {
 		// With no step-forward-choose child, nothing is parsed: the condition list stays empty and
-		// both fallback forwards stay null.
-		element = element.element("step-forward-choose");
-		
-		if (element != null) {
-			try {
-				List elementsForward = element.elements("step-forward-condition");
-				Element elementForward;
-
-				for (Iterator iterator = elementsForward.iterator(); iterator.hasNext();) {
-					elementForward = (Element) iterator.next();
-	
-					getForwardsCondition().add(new Forward(elementForward, Forward.ForwardTypeEnum.CONDITION));
-	
+		// both fallback forwards stay null. More than one choose block is rejected, because only
+		// one of them could ever be used.
+		List elementsChoose = element.elements(ELEMENT_CHOOSE);
+		
+		if (elementsChoose.isEmpty()) {
+			return;
+		}
+		if (elementsChoose.size() > 1) {
+			throw configurationError("only one <" + ELEMENT_CHOOSE + "> is allowed, found " + elementsChoose.size());
+		}
+		
+		Element elementChoose = (Element) elementsChoose.get(0);
+		
+		// Every child is visited in document order, so conditions keep the order in which
+		// processForward tests them, and misspelt or repeated children are not silently ignored.
+		for (Iterator iterator = elementChoose.elements().iterator(); iterator.hasNext();) {
+			Element elementForward = (Element) iterator.next();
+			String name = elementForward.getName();
+			
+			if (ELEMENT_CONDITION.equals(name)) {
+				getForwardsCondition().add(createForward(elementForward, Forward.ForwardTypeEnum.CONDITION));
+			}
+			else if (ELEMENT_OTHERWISE.equals(name)) {
+				if (this.forwardOtherwise != null) {
+					throw configurationError("only one <" + ELEMENT_OTHERWISE + "> is allowed");
 				}
-	
-				Element elementOtherwise = element.element("step-forward-otherwise");
-	
-				if (elementOtherwise != null) {
-					this.forwardOtherwise = new Forward(elementOtherwise, Forward.ForwardTypeEnum.OTHERWISE);
+				this.forwardOtherwise = createForward(elementForward, Forward.ForwardTypeEnum.OTHERWISE);
+			}
+			else if (ELEMENT_ERROR.equals(name)) {
+				if (this.forwardError != null) {
+					throw configurationError("only one <" + ELEMENT_ERROR + "> is allowed");
 				}
-				Element elementError = element.element("step-forward-error");
-				if (elementError != null) {
-					this.forwardError = new Forward(elementError, Forward.ForwardTypeEnum.ERROR);
-				}
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-				throw new JHeatException(e);
-			}
-		}
+				this.forwardError = createForward(elementForward, Forward.ForwardTypeEnum.ERROR);
+			}
+			else {
+				throw configurationError("unexpected element <" + name + "> inside <" + ELEMENT_CHOOSE + ">");
+			}
+		}
+		
+		// A choose block with neither a condition nor an otherwise forward can never pick a target,
+		// so processForward would always return null for it.
+		if (getForwardsCondition().isEmpty() && this.forwardOtherwise == null) {
+			throw configurationError("<" + ELEMENT_CHOOSE + "> needs at least one <" + ELEMENT_CONDITION
+					+ "> or an <" + ELEMENT_OTHERWISE + ">");
+		}
+	}
+	
+	private Forward createForward(Element elementForward, Forward.ForwardTypeEnum type) {
+		try {
+			return new Forward(elementForward, type);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new JHeatException(e);
+		}
+	}
+	
+	private JHeatException configurationError(String message) {
+		return new JHeatException(new IllegalArgumentException("step return '" + getName() + "': " + message));
 	}
 	
 	public Scope getScope() {
